When saving an address fails, the form is reset to the stored address, so everything the user typed is lost over what may be a brief connection problem. While a save is waiting, the screen also treats the new address as already saved and lets the user leave without a warning. Keep the typed address on screen after a failed save, with Save ready to press again. Until a save succeeds, the changes must count as unsaved, so leaving asks first. Edits made while waiting, or still present after the screen is recreated, must keep Save enabled too.

The root of this is that one object plays two roles. The profile of currentUser is what gets sent to the server, and it is also what isDataUpdated compares the fields with. onSaveButtonClicked copies all five field values into that profile and only then calls updateUser, so from that moment the fields and the profile agree even though nobody has accepted the new address yet. Everything that asks whether there are unsaved changes gets the wrong answer until the reply arrives.

The failure handler then has to repair the damage, and it does so at the user's expense. It takes the user from userManager.getFirst again, points profile at that copy, cancels changesSubscription, calls clearUpdates to refill the form and starts listening again. Restoring the user object is right, because the profile in memory holds an address that was not saved. Refilling the form is not: the text on screen is the only copy of what the person typed.

Take a stored first line of "12 Elm Road" that the user changes to "48 Oak Street". Pressing Save puts "48 Oak Street" into the profile. If the user leaves while the request is pending, the comparison finds no difference in that line, and with the other fields equally in step finish goes straight to super.finish. If the request fails instead, the form goes back to "12 Elm Road", assuming getFirst returns the stored copy, and the street has to be typed again.

With the new lines the same input behaves differently. savedAddress keeps "12 Elm Road" from the moment the screen opens, and pressing Save does not touch it. Leaving during the wait compares "48 Oak Street" with "12 Elm Road", finds a difference and shows the dialog. On failure the field still reads "48 Oak Street", isDataUpdated is true, and the button is enabled for another attempt.

So I want a baseline that is separate from the object being sent. A small immutable holder, AddressForm, carries the five values. fromProfile copies them out when the screen opens, readForm copies them out of the views when Save is pressed, and applyTo writes them into a profile. Because its fields are final, no later write into the profile can shift the baseline by accident, which is exactly what goes wrong today.

The smallest alternative is to drop the clearUpdates call from the failure handler and leave the rest. That would keep the text, but the comparison during the wait would still run against the already modified profile, so leaving early would still be silent. Another option is to send a copy of the user and leave currentUser alone. That needs a dependable way to copy an AuthenticatedUser with everything it carries, and I would not want to guess at one here. Keeping the in-place write and moving the baseline solves both halves without touching how the user is sent.

On success I pass the submitted form along and make it the new savedAddress, then recompute the button instead of forcing it off. This matters when somebody keeps typing while the request is pending. Suppose the city is changed to "Northfield" after Save is pressed: the present success handler disables the button although the field differs from what was sent. With the submitted snapshot as baseline, that later city still counts as unsaved and Save stays available. The loading indicator may well block typing in practice, but the logic should not depend on that.

On failure I deliberately leave savedAddress alone rather than rebuild it from the reloaded user. It already describes the last address known to be saved, whether from opening the screen or from an earlier successful save. Rebuilding it would make the result depend on whether getFirst returns a fresh copy or an object that is already modified. currentUser is still replaced, so a rejected address does not linger in the object. A second press of Save applies all five values to the new profile, so the retry sends the complete address again.

I also considered blocking Save while a request is outstanding by remembering a pending form. I am leaving that out. If the base class cancels its subscriptions before an answer arrives, neither handler would run and the button could stay off for good. Passing the submitted form through the callback needs no such state, and the button is already left enabled during the wait today.

The separate profile field and changesSubscription both lose their purpose. Saving can reach the profile through currentUser.getProfile(), which is by definition part of the user being sent. The change subscription only needed a handle because the failure handler refilled the fields silently and had to subscribe afresh. With no refill there, one subscription made at creation is enough. I am not moving it into the shared subscriptions, since I would first have to check when those are cleared, and it is never made a second time.

The menu has a related gap. onCreateOptionsMenu always creates the button disabled, and activateSaveButton drops calls that come before the button exists. After the screen is recreated, the platform normally restores the text of fields that have ids, so the form can differ from the saved address while Save is off until the next change event. Computing the initial state with isDataUpdated closes that. Menus are normally created after onCreate, so savedAddress should be set by then.

The state needs some care. The saved value is the map value, while the spinner shows keys, so AddressForm stores the value and showAddress keeps converting it back with getKey. I keep the existing rule that a missing saved state always counts as changed. Its consequences now show a little earlier and more consistently: Save is enabled as soon as the menu appears for such an address, and it stays enabled if a save succeeds with no state selected. getSelectedState returns null when nothing is selected instead of asking the map for a null key.

For the text fields I keep calling TextUtils.textEquals with the view and the saved string, rather than comparing two AddressForm objects. That helper probably decides how an empty field compares with a value that was never filled in, and a plain equality check could quietly change the answer for, say, a missing second line. The dialog's Leave button still goes through clearUpdates, which now shows savedAddress before closing. SettingsActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should pin the behaviour around the answer. With a UserManager stand-in whose reply is held back, saving and then calling finish must show the dialog. A failed reply must leave all five inputs as typed, replace currentUser and leave Save enabled, and a second press must send the same five values. A successful reply must disable Save when nothing has changed since, and keep it enabled when the city was edited in between. One more case should recreate the screen with an edited line and expect Save to be enabled without any further typing.

@@ -1,10 +1,11 @@
 /*
  * Edits the current user's postal address. On creation it loads a heading from custom content,
- * fills the state spinner with the keys of STATE_MAP, shows the profile's stored values and then
- * watches every field. The Save button is enabled only while a field differs from the profile.
- * Saving writes the fields into the profile and sends the whole user through UserManager. A failed
- * save reloads the user from UserManager.getFirst and resets the form. finish asks for
- * confirmation while unsaved changes remain.
+ * fills the state spinner with the keys of STATE_MAP, shows the saved address and then watches
+ * every field. The Save button is enabled only while a field differs from the saved address, which
+ * is a snapshot kept apart from the profile. Saving writes the fields into the profile and sends
+ * the whole user through UserManager, and the snapshot is replaced only when that succeeds. A
+ * failed save reloads the user from UserManager.getFirst and leaves the form as it was typed.
+ * finish asks for confirmation while unsaved changes remain.
  */
 package com.selvovia.kaa.ui.settings;
 
@@ -25,7 +26,6 @@
 import com.selvovia.kaa.data.content.CategoryEnum;
 import com.selvovia.kaa.data.content.CustomContent;
 import com.selvovia.kaa.data.content.CustomContentManager;
-import com.selvovia.kaa.data.users.AuthenticatedUser;
 import com.selvovia.kaa.data.users.Profile;
 import com.selvovia.kaa.data.users.UserManager;
 import com.selvovia.kaa.ui.base.ToolbarActivity;
@@ -40,7 +40,6 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class AddressActivity extends ToolbarActivity {
@@ -61,12 +60,11 @@
 
     private ArrayAdapter<String> statesAdapter;
     private UserManager userManager;
-    private Profile profile;
     /**
-     * This is kept apart from the shared subscriptions so it can be cancelled and created again
-     * after a failed update.
+     * The address last known to be saved. Unsaved changes are measured against this and not against
+     * the profile, because a save writes into the profile before the server answers.
      */
-    private Subscription changesSubscription;
+    private AddressForm savedAddress;
 
     @Override
     protected int getTitleId() {
@@ -77,9 +75,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // currentUser must already be set by ToolbarActivity.onCreate. The profile is the same
-        // object that later gets sent when the user is saved.
-        profile = currentUser.getProfile();
+        // currentUser must already be set by ToolbarActivity.onCreate. The values are copied out of
+        // the profile, so a save that writes into it does not move this baseline.
+        savedAddress = AddressForm.fromProfile(currentUser.getProfile());
 
         userManager = new UserManager();
 
@@ -117,19 +115,19 @@
     }
 
     private void showAddress() {
-        txtAddressLineOne.setText(profile.getLine1());
-        txtAddressLineTwo.setText(profile.getLine2());
-        txtAddressCity.setText(profile.getCity());
-        txtAddressPostalCode.setText(profile.getPostalCode());
+        txtAddressLineOne.setText(savedAddress.line1);
+        txtAddressLineTwo.setText(savedAddress.line2);
+        txtAddressCity.setText(savedAddress.city);
+        txtAddressPostalCode.setText(savedAddress.postalCode);
 
         // The stored value is mapped back to its key, then to that key's index in the adapter.
         // ArrayAdapter.getPosition gives -1 for an item it does not hold.
-        int position = statesAdapter.getPosition(Constants.STATE_MAP.getKey(profile.getStateProvince()));
+        int position = statesAdapter.getPosition(Constants.STATE_MAP.getKey(savedAddress.state));
         stateSpinner.setSelection(position);
     }
 
     private void listenForChanges() {
-        changesSubscription = Observable.merge(
+        Observable.merge(
                 RxTextView.textChanges(txtAddressLineOne),
                 RxTextView.textChanges(txtAddressLineTwo),
                 RxTextView.textChanges(txtAddressCity),
@@ -142,7 +140,7 @@
 
     private void onDataChanged(Object value) {
         // The emitted value is ignored, and every event recomputes the full comparison against the
-        // profile.
+        // saved address.
         activateSaveButton(isDataUpdated());
     }
 
@@ -151,18 +149,38 @@
     }
 
     private boolean isDataUpdated() {
-        // The single | evaluates all five checks, with the same result as ||. A profile with a
-        // null state always counts as changed, so Save stays enabled until a state is saved.
-        return (!TextUtils.textEquals(txtAddressLineOne, profile.getLine1())) |
-                (!TextUtils.textEquals(txtAddressLineTwo, profile.getLine2())) |
-                (!TextUtils.textEquals(txtAddressCity, profile.getCity())) |
-                (!TextUtils.textEquals(txtAddressPostalCode, profile.getPostalCode())) |
-                (profile.getStateProvince() == null || (!profile.getStateProvince().equals(Constants.STATE_MAP.get((String) stateSpinner.getSelectedItem()))));
+        // The single | evaluates all five checks, with the same result as ||. A saved address with
+        // a null state always counts as changed, so Save stays enabled until a state is saved.
+        return (!TextUtils.textEquals(txtAddressLineOne, savedAddress.line1)) |
+                (!TextUtils.textEquals(txtAddressLineTwo, savedAddress.line2)) |
+                (!TextUtils.textEquals(txtAddressCity, savedAddress.city)) |
+                (!TextUtils.textEquals(txtAddressPostalCode, savedAddress.postalCode)) |
+                (savedAddress.state == null || (!savedAddress.state.equals(getSelectedState())));
+    }
+
+    /**
+     * Gives the STATE_MAP value of the selected state, or null while nothing is selected.
+     */
+    private String getSelectedState() {
+        String selected = (String) stateSpinner.getSelectedItem();
+        return selected == null ? null : Constants.STATE_MAP.get(selected);
+    }
+
+    /**
+     * Copies what the form holds at this moment, in the shape the profile stores it.
+     */
+    private AddressForm readForm() {
+        return new AddressForm(
+                txtAddressLineOne.getText().toString(),
+                txtAddressLineTwo.getText().toString(),
+                txtAddressCity.getText().toString(),
+                txtAddressPostalCode.getText().toString(),
+                getSelectedState());
     }
 
     private void activateSaveButton(boolean isEnabled) {
         // actionButton is created in onCreateOptionsMenu, which may run after the first change
-        // events. Calls made before then are dropped, and the button starts disabled there.
+        // events. Calls made before then are dropped, and the state is computed again there.
         if (actionButton == null) return;
         actionButton.setEnabled(isEnabled);
     }
@@ -171,17 +189,14 @@
         Utils.hideKeyboard(getBaseContext(), txtAddressPostalCode);
 
         // The profile of currentUser is changed in place before the server answers, so on failure
-        // it has to be restored from storage.
-        profile.setLine1(txtAddressLineOne.getText().toString());
-        profile.setLine2(txtAddressLineTwo.getText().toString());
-        profile.setCity(txtAddressCity.getText().toString());
-        profile.setPostalCode(txtAddressPostalCode.getText().toString());
-        profile.setStateProvince(Constants.STATE_MAP.get((String) stateSpinner.getSelectedItem()));
-
-        updateUser();
-    }
-
-    private void updateUser() {
+        // it has to be restored from storage. savedAddress is not touched until the save succeeds.
+        AddressForm submitted = readForm();
+        submitted.applyTo(currentUser.getProfile());
+
+        updateUser(submitted);
+    }
+
+    private void updateUser(AddressForm submitted) {
         // Results arrive on the main thread. The loading indicator appears on subscribe and hides
         // after success or error.
         subscriptions.add(
@@ -190,31 +205,28 @@
                         .doOnSubscribe(this::showLoading)
                         .doAfterTerminate(this::hideLoading)
                         .subscribe((user) -> {
-                            onUserUpdateSuccess(user);
+                            onUserUpdateSuccess(submitted);
                         }, (e) -> {
                             onUserUpdateFailed(e);
                         })
         );
     }
 
-    private void onUserUpdateSuccess(AuthenticatedUser user) {
-        // The profile now matches the fields, so isDataUpdated would return false anyway. The
-        // button is disabled directly instead of waiting for an edit event.
-        activateSaveButton(false);
+    private void onUserUpdateSuccess(AddressForm submitted) {
+        // What was sent is the saved address from now on. The fields may have been edited since
+        // then, so the button state is computed again and not simply switched off.
+        savedAddress = submitted;
+        activateSaveButton(isDataUpdated());
         Utils.showSnackbar(actionButton, R.string.user_update_success, Snackbar.LENGTH_SHORT);
     }
 
     private void onUserUpdateFailed(Throwable e) {
         Utils.showSnackbar(actionButton, R.string.user_update_failed, Snackbar.LENGTH_SHORT);
-        // This replaces the locally edited user and profile with the copy UserManager.getFirst
-        // returns, discarding the unsaved edits.
+        // The profile holds an address that was not saved, so the user is replaced with the copy
+        // UserManager.getFirst returns. The form and savedAddress are left alone: the typed values
+        // stay on screen, still count as unsaved and can be sent again.
         currentUser = userManager.getFirst();
-        profile = currentUser.getProfile();
-        // Unsubscribing first means that resetting the field texts fires no change events. The new
-        // subscription then recomputes the button state from the restored profile.
-        changesSubscription.unsubscribe();
-        clearUpdates();
-        listenForChanges();
+        activateSaveButton(isDataUpdated());
         LogUtil.logException(e);
     }
 
@@ -235,7 +247,7 @@
     @Override
     public void finish() {
         // Every finish call, including the back path through finish, is stopped while a field
-        // differs from the profile.
+        // differs from the saved address. That includes the time a save is waiting for its answer.
         if (isDataUpdated()) {
             showUnsavedChangesDialog();
             return;
@@ -246,15 +258,53 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // addActionButton sets actionButton, which the lines below use. It stays disabled until an
-        // edit differs from the profile.
+        // addActionButton sets actionButton, which the lines below use. It starts enabled if the
+        // form already differs from the saved address, as it can after the screen is recreated.
         addActionButton(menu, R.string.action_button_save);
         actionButton.setBackgroundResource(R.drawable.selector_btn_primary_light_context);
-        actionButton.setEnabled(false);
+        actionButton.setEnabled(isDataUpdated());
         actionButton.setTextColor(ContextCompat.getColorStateList(this, R.color.selector_text_button_primary));
         actionButton.setOnClickListener((v) -> {
             onSaveButtonClicked();
         });
         return true;
     }
+
+    /**
+     * The five values of an address at one moment. It never changes once built, so it stays a
+     * reliable baseline while the profile is written to. The state is the STATE_MAP value, as the
+     * profile stores it.
+     */
+    private static final class AddressForm {
+        private final String line1;
+        private final String line2;
+        private final String city;
+        private final String postalCode;
+        private final String state;
+
+        private AddressForm(String line1, String line2, String city, String postalCode, String state) {
+            this.line1 = line1;
+            this.line2 = line2;
+            this.city = city;
+            this.postalCode = postalCode;
+            this.state = state;
+        }
+
+        private static AddressForm fromProfile(Profile profile) {
+            return new AddressForm(
+                    profile.getLine1(),
+                    profile.getLine2(),
+                    profile.getCity(),
+                    profile.getPostalCode(),
+                    profile.getStateProvince());
+        }
+
+        private void applyTo(Profile profile) {
+            profile.setLine1(line1);
+            profile.setLine2(line2);
+            profile.setCity(city);
+            profile.setPostalCode(postalCode);
+            profile.setStateProvince(state);
+        }
+    }
 }
